In infinite mode the tab strip always repeats its tabs five times, however few tabs there are. With one or two tabs that makes only five or ten cells, so the end of a supposedly endless strip can come quickly, above all on a wide screen. Let the code that sets up the strip ask for a minimum number of cells in infinite mode. The tabs should repeat an odd number of times, never fewer than five, and an attached list should follow a later change. Reject negative or absurdly large minimums. Strips that ask for nothing, and strips outside infinite mode, must keep today's cell counts.

The length of the strip comes from one expression. `getItemCount` multiplies `it.tabs.size` by `pagesPerItem`, and `pagesPerItem` is 5 when `isInfiniteMode` is true and 1 otherwise. The factor ignores how many tabs there are, so the illusion of endless scrolling depends entirely on the tab count. Three tabs give 15 cells, two give 10 and a single tab gives 5. With short titles on a tablet, 10 cells may cover little more than the visible width, and a user who flings the strip then soon meets its edge.

Raising the constant 5 would lengthen every infinite strip, including those with many tabs that are long enough already, and it would change the counts existing screens get. Making the factor itself settable is also awkward, because the caller would have to redo the arithmetic whenever the number of tabs changes. What a caller can judge is roughly how many cells a strip needs, so I express the option as a minimum cell count, `minInfiniteItemCount`, and let the adapter derive the factor from the current tabs. Working it out from the measured widths would be more automatic, but it would tie the item count to measuring and to the width of the view, which is a lot of coupling for this need.

The derivation lives in `repeatCountFor`. It divides the minimum by the tab count, rounding up, makes the result odd and never goes below `MIN_REPEAT_COUNT`, which is 5. I keep the result odd because 5 is odd and so has a middle copy with equally many copies on each side. The strip probably starts in that middle copy, and an even factor would leave it lopsided. The floor of 5 means the option can only lengthen a strip, so any position that is valid today remains valid.

Take two tabs in infinite mode. Today `pagesPerItem` is 5 and the list has 10 cells. With a minimum of 24, 24 divided by 2 is 12, which becomes 13 copies and therefore 26 cells. With three tabs and a minimum of 20, rounding up gives 7, which is already odd, so the list has 21 cells instead of 15. With the default minimum of 0, three tabs still give 5 copies and 15 cells.

An empty tab list needs care, since the new code divides by the tab count. `pagesPerItem` is public and can be read while the state has no tabs, and today that read simply returns 5 in infinite mode. `repeatCountFor` therefore returns `MIN_REPEAT_COUNT` for zero tabs before it divides, and the item count is still 0.

A `RecyclerView` must be told when its adapter's item count changes, so the setter compares `itemCount` before and after the assignment and calls `notifyDataSetChanged()` only if the two differ. Setting the option before a state is attached compares 0 with 0 and notifies nobody, which suits configuring the adapter as it is created. The strip's UI class already builds the adapter inside an `apply` block, so the option fits there. A change during a layout pass is not allowed by `RecyclerView`, and the property's comment says so.

I also bound the value. A negative minimum has no meaning, and something like `Int.MAX_VALUE`, a familiar trick for endless lists, would overflow in the rounding. The setter uses `require` to accept only 0 to 1000, which is ample for a tab strip. The check comes before the assignment, so a rejected value leaves the previous one in place.

Tests should pin the default counts for three tabs in both modes, the 26 and 21 cell examples, the empty tab list, and the rejection of -1 and 1001. One more should check that a minimum set outside infinite mode leaves the count equal to the number of tabs. It still has to be checked whether the strip's UI class should scroll back to the middle after the minimum changes on a visible strip. The header comment and the one in `getItemCount` both state the fixed factor, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView tab strip with cells for the tabs of the attached BadgeTabPagerState. In
- * infinite mode the list repeats the tabs five times and wraps every position back to a tab index.
+ * infinite mode the list repeats the tabs five times, or more often when minInfiniteItemCount asks
+ * for it, and wraps every position back to a tab index.
  * That mode applies when the options ask for INFINITE_SCROLLABLE and isScrollEnabled is false.
  * Cell widths come from widthCache, so refreshWidths must run after the state or its tabs change,
  * or cells stay unbound. Each cell's callback is forwarded to pageChangeListener with the position
@@ -31,7 +32,17 @@
         !isScrollEnabled && state?.options?.tabMode == PagerTabMode.INFINITE_SCROLLABLE
 
     val pagesPerItem: Int get() =
-        if (isInfiniteMode) 5 else 1
+        if (isInfiniteMode) repeatCountFor(tabItems.size) else 1
+
+    /**
+     * Number of copies of the tabs needed to reach minInfiniteItemCount. It is always odd, so that
+     * one copy lies in the middle: with 2 tabs and a minimum of 24 it is 13, not 12.
+     */
+    private fun repeatCountFor(tabCount: Int): Int {
+        if (tabCount == 0) return MIN_REPEAT_COUNT
+        val needed = (minInfiniteItemCount + tabCount - 1) / tabCount
+        return maxOf(MIN_REPEAT_COUNT, needed or 1)
+    }
 
     private val tabItems: List<TabInfo>
         get() = state?.tabs ?: emptyList()
@@ -45,6 +56,21 @@
 
     var state: BadgeTabPagerState? = null
     var pageChangeListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Least number of cells in infinite mode, for strips whose few tabs would otherwise run out
+     * quickly. It has no effect outside infinite mode or without tabs. Do not change it during a
+     * layout pass, because a new item count is announced to the RecyclerView at once.
+     */
+    var minInfiniteItemCount: Int = 0
+        set(value) {
+            require(value in 0..MAX_INFINITE_ITEM_COUNT) {
+                "minInfiniteItemCount must be in 0..$MAX_INFINITE_ITEM_COUNT, but was $value"
+            }
+            val oldItemCount = itemCount
+            field = value
+            if (itemCount != oldItemCount) notifyDataSetChanged()
+        }
 
     fun refreshWidths() {
         if (state == null) return
@@ -92,9 +118,14 @@
 
     override fun getItemCount(): Int {
         return state?.let {
-            // With 3 tabs, infinite mode gives 15 items and otherwise 3; with no state there are
-            // none.
+            // With 3 tabs, infinite mode gives 15 items by default and 21 for a minimum of 20;
+            // otherwise there are 3. With no state there are none.
             it.tabs.size * pagesPerItem
         } ?: 0
     }
+
+    private companion object {
+        const val MIN_REPEAT_COUNT = 5
+        const val MAX_INFINITE_ITEM_COUNT = 1000
+    }
 }
